The measuring logic of AutoFitLayout repeats itself. The round-half-up scaling expression appears six times, the "both specs are exact" test is written out twice, and width and height each carry their own copy of the fit-or-default decision. The two screen factors are also built by two near-identical expressions. A change to the rounding rule or the fallback sizing would have to be made in several places that could drift apart. The measuring code should state each rule once. Every measured size, including the zero-width edge case, must stay exactly as it is today.

Today `onMeasure` works out `widthScale` and `heightScale` with two expressions that differ only in which screen dimension they take and which reference they divide by: 360f for the shorter side, 640f for the longer. It then picks one of three rules. Both `fitMode` branches test `widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY` in full. Every scaled size is written as `(int) (x * factor + 0.5f)`, which occurs twice in each fitMode branch and once in each half of the fallback branch. The fallback also writes the same if/else twice, once for width with `fitWidth`, `widthScale` and `getSuggestedMinimumWidth()`, and once for height with the height counterparts.

None of this is wrong. The weakness is that the rules are spread out. The rounding is the same policy in six places, and the per-axis fallback is one decision applied to two axes. If someone later changes how a scaled size rounds, or how a non-fitting axis falls back to `getDefaultSize`, they have to find every copy. Missing one would make the two fit modes, or the two axes, disagree.

I want each rule to appear once. A small static `scaleSize(float size, float factor)` will hold the round-half-up multiply. A `screenScale(int px, float reference)` will do the dp conversion, the division and the clamp. A `fitDimension(int measureSpec, boolean fit, float scale, int minimum)` will decide for one axis whether to scale an exact size or fall back to `getDefaultSize`. In `onMeasure`, a local `bothExact` replaces the repeated mode test. I considered merging the two fitMode branches into one driven by which axis leads. That would mean swapping width and height through extra variables, and the two short branches read more clearly than that indirection, so they stay separate and only use the shared helpers.

The key point is that the arithmetic stays exactly the same. In the original, `widthSize * widthScale` promotes the int to float. Passing `widthSize` into a float parameter performs the same conversion, so the product, the `+ 0.5f` and the cast are bit-for-bit the same. The same holds for `newW * (heightSize / 1f / widthSize)`: the ratio is still computed at the call site as before, and `newW` becomes a float in the same way. In `screenScale`, the division by `reference` is still a float division of whatever `DateHelper.pxToDp` returns, just as `/ 360f` was, and the result is still passed through `clamp`.

Here are two examples. With exact specs of 720 by 360, `fitMode` 1 and a `widthScale` of 1.5, the present lines give newW = (int)(720 × 1.5 + 0.5) = 1080. The ratio is 360 / 720 = 0.5, so newH = (int)(1080 × 0.5 + 0.5) = 540. The new lines call `scaleSize(720, 1.5f)` and then `scaleSize(1080, 0.5f)`, which give the same 1080 by 540. In the second example `fitWidth` is true but the width spec is AT_MOST. Today the width takes the `getDefaultSize` path, and `fitDimension` sees a non-exact mode and takes the same path with the same minimum and spec.

The zero-width edge case described in the comment above the branches still holds. An exact width of 0 gives newW 0, and the ratio `heightSize / 1f / widthSize` is infinite or NaN. `scaleSize` multiplies 0 by that ratio and gets NaN, and the cast of NaN + 0.5f yields 0. The comment therefore stays accurate. The comment about both factors being replaced on every measure pass also stays true, because both fields are still assigned unconditionally before the branches.

There is one small difference in evaluation order. In the fallback, `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` are now evaluated as arguments even when the axis ends up scaled. Both are plain getters with no side effects, so the measured result cannot change. I keep the original condition order, exact mode first and then the fit flag, so the helper reads like the code it replaces. The public fields, `clamp`, the constructor and the child measuring after `setMeasuredDimension` stay as they are. The new helpers are private, so nothing other code may call changes.

A test should pin the three rules at their boundaries. Exact-by-exact with each `fitMode` should check the rounding, for example a product ending in .5 rounding up. The fallback should be checked with each fit flag under EXACTLY and under AT_MOST or UNSPECIFIED. The zero-width exact case should still measure 0 by 0. Comparing these against the current implementation before and after is the real guard for a refactor like this.

@@ -51,6 +51,22 @@
         return value;
     }
 
+    /**
+     * Converts a screen dimension in pixels to dp, divides it by the reference dimension and bounds
+     * the result with clamp.
+     */
+    private float screenScale(int px, float reference) {
+        return clamp(DateHelper.pxToDp(getContext(), px) / reference);
+    }
+
+    /**
+     * Multiplies a size by a factor and rounds half up to whole pixels. Every scaled dimension goes
+     * through this one rounding rule.
+     */
+    private static int scaleSize(float size, float factor) {
+        return (int) (size * factor + 0.5f);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Point size = DateHelper.getScreenSize(getContext());
@@ -58,8 +74,8 @@
         int height = size.y;
         // Both factors are stored in public fields and replaced on every measure pass, even when
         // the chosen rule uses neither of them.
-        widthScale = clamp(DateHelper.pxToDp(getContext(), Math.min(width, height)) / 360f);
-        heightScale = clamp(DateHelper.pxToDp(getContext(), Math.max(width, height)) / 640f);
+        widthScale = screenScale(Math.min(width, height), 360f);
+        heightScale = screenScale(Math.max(width, height), 640f);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,23 +84,16 @@
         int newH;
         // Edge case: an exact width of 0 makes newW 0 and the ratio NaN or infinite. Their product
         // is NaN, and casting NaN gives 0, so the layout measures 0 by 0 without throwing.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == 1) {
-            newW = (int) (widthSize * widthScale + 0.5f);
-            newH = (int) (newW * (heightSize / 1f / widthSize) + 0.5f);
-        } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && fitMode == 2) {
-            newH = (int) (heightSize * heightScale + 0.5f);
-            newW = (int) (newH * (widthSize / 1f / heightSize) + 0.5f);
+        boolean bothExact = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+        if (bothExact && fitMode == 1) {
+            newW = scaleSize(widthSize, widthScale);
+            newH = scaleSize(newW, heightSize / 1f / widthSize);
+        } else if (bothExact && fitMode == 2) {
+            newH = scaleSize(heightSize, heightScale);
+            newW = scaleSize(newH, widthSize / 1f / heightSize);
         } else {
-            if (widthMode == MeasureSpec.EXACTLY && fitWidth) {
-                newW = (int) (widthSize * widthScale + 0.5f);
-            } else {
-                newW = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            }
-            if (heightMode == MeasureSpec.EXACTLY && fitHeight) {
-                newH = (int) (heightSize * heightScale + 0.5f);
-            } else {
-                newH = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            }
+            newW = fitDimension(widthMeasureSpec, fitWidth, widthScale, getSuggestedMinimumWidth());
+            newH = fitDimension(heightMeasureSpec, fitHeight, heightScale, getSuggestedMinimumHeight());
         }
         // The layout's own size has to be settled first, because the child specs below are built
         // from newW and newH.
@@ -94,4 +103,15 @@
         int contentHeight = newH - getPaddingBottom() - getPaddingTop();
         measureChildren(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Sizes one axis on its own: an exact size is scaled when fitting is enabled for the axis,
+     * otherwise the default size for the spec and minimum is used.
+     */
+    private int fitDimension(int measureSpec, boolean fit, float scale, int minimum) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY && fit) {
+            return scaleSize(MeasureSpec.getSize(measureSpec), scale);
+        }
+        return getDefaultSize(minimum, measureSpec);
+    }
 }
